The plugin only raises alarms for the seven event IDs written into its script. If a site wants to watch another event that the device reports through the same trap, the trap is dropped silently and the only way to cover it is to change the script. Make it possible to name further events through the plugin's parameters, each with its own status and text alarm that behave exactly like the built-in ones, and have the overall alarm cover them too. Bad or clashing entries should be skipped rather than break the built-in alarms.

Today the script creates its alarms through seven fixed calls to createCriticalErrorAlarms, one per event ID from 10100 to 14402. Each call stores a status alarm and a text alarm in two arrays keyed by the ID string. The trap handler accepts an event only if its ID is a key of criticalErrorStatusAlarms, so those seven calls are the whole list of events the plugin understands. The overall virtual alarm is then assembled from seven hand-written lines, subs[0] through subs[6], each indexing the status table with a numeric literal. The event list therefore lives in two places, and neither can be changed without touching the script.

The parameters block already gives me the pattern for configuration: alarmPath, pollInterval, retries, timeout and uniqueID are each defaulted with a var and overridden if this.parameters carries a truthy value under that name. A new optional parameter fits that pattern cleanly. I call it additionalEvents, because users have to type that name, and it defaults to the empty string so a plugin configured today behaves exactly as before.

The value has to carry three things per event: the ID, the alarm name used in the URI, and the human description. I use entries separated by ";" with fields separated by ",", so a value looks like "20001,diskFullError,Disk Full Error;20002,tunerError,Tuner Error". I split each entry on "," and rejoin everything after the second comma, so a description may itself contain commas. Fewer than three fields means the entry is skipped, which also quietly absorbs a trailing ";" that leaves an empty last entry. I convert the parameter with String() when reading it, so split and replace are the JavaScript methods even if the host hands over a Java string. For trimming I use a replace with a whitespace regex rather than trim, which older Rhino engines may lack.

Validation matters more than it first looks. The ID must be a plain decimal number without leading zeros, tested with a regex that accepts "0" or a non-zero digit followed by digits. The reason is the key conversion the trap handler depends on: a trap ID arriving as the number 10100 becomes the property key "10100". An entry written as "010100" would be stored under "010100" and would never match such a trap. The alarm name must be letters, digits and underscores, because it ends up in the alarm URI after prefixURI and a slash. The description must not be empty after trimming.

Clashes need care too. An ID that already has alarms, such as a repeated 10100, would overwrite the table entries and leave the earlier alarms orphaned and no longer in the overall alarm. A reused name would register a second alarm under the same URI. So I reject an entry whose ID is already in criticalErrorStatusAlarms, or whose name, or name plus "Message", has already been used. To check names cheaply, createCriticalErrorAlarms records both names it creates in a plain object, usedAlarmNames. The check uses in, so a name that happens to match an Object prototype member such as toString would also be refused. That costs nothing in practice. Entries that fail are skipped without a message, which matches how the trap handler ignores traps it does not want.

I considered letting additional entries replace built-in ones, so a site could rename an alarm. That would change the URIs of existing alarms, and saved state or views may depend on them, so I refuse duplicates instead. The seven built-ins stay exactly as they are.

For the overall alarm I need an ordered list of every status alarm created. Iterating the array with for-in would work in principle, but the enumeration order of integer-like keys is not the creation order. It would reorder the existing seven URIs from 10100, 10101, 10102, 33002, 30002, 30502, 14402 into ascending order. Instead createCriticalErrorAlarms pushes each ID onto criticalErrorIDs, and the overall alarm is built by walking that list. For a plugin without the parameter the list holds the same seven IDs in the same order the hard-coded lines used, so subs comes out identical.

The parsing block runs right after the seven built-in calls. That way the built-in IDs and names are already recorded when the extra entries are checked, and a clash always loses to the built-in. It also runs before the trap receiver is set up and before the overall alarm is registered, so the new alarms are in the tables when the first trap arrives.

Take the value "20001,diskFullError,Disk Full Error; 010100,x,y;10100,dup,Dup". Today the parameter is ignored: the tables hold seven pairs and the overall alarm has seven subs. A trap with fehEventID 20001, severity "Error" and message "disk" fails the in test and changes nothing. Under the new lines the first entry creates diskFullError and diskFullErrorMessage. " 010100" trims to "010100" and fails the ID regex. "10100" is already a key, so it is skipped. The overall alarm gets eight subs, the eighth being the diskFullError URI. The same trap now sets that status alarm to ERROR and its text alarm to "disk (20001)", through the unchanged handler.

A second case: "20003,panel,Front panel, left side". It splits into four fields. The description rejoins to "Front panel, left side", giving a status alarm of that name and a text alarm named "Front panel, left side Message".

Nothing about trap filtering or severity handling changes. Those lines key off criticalErrorStatusAlarms and criticalErrorTextAlarms, which the extra events populate through the same function as the built-ins. The new alarms get the same defaults from createAlarm, the same path and the same deviceClass literal.

Several comments have to follow the code. The file header says the script creates alarms for seven event IDs and an overall alarm over seven status alarms; it now needs to mention the parameter and the creation order. The script's own header table gains a paragraph describing the format and the skip rules, since that is where an operator would look. The comment in getFunction explains that the overall alarm looks up numeric keys such as 10100. That is no longer how the lookup works, so I rewrite it around the recorded ID list and keep the point about key conversion, which now also explains why leading zeros are refused. The doc comment on createCriticalErrorAlarms gets a sentence saying it records the ID and names.

A test should pin down a few things. With no parameter there are exactly fourteen alarms, and subs holds the seven URIs in the old order. A valid extra entry yields a status and text pair and one more sub at the end. Malformed entries are ignored: too few fields, a non-numeric ID, a leading zero, a name with spaces, an empty description. Duplicates of a built-in ID or name are ignored. A trap for an extra ID drives its alarms exactly like a built-in one, whether the ID arrives as a number or a string.

@@ -2,8 +2,10 @@
  * Defines an SNMP plugin whose behaviour lives in an embedded JavaScript script, compiled once
  * into a Rhino Function that the base plugin class obtains through getFunction. When run, the
  * script reads optional parameters and builds a URI prefix from the host. It then creates one
- * status alarm and one text alarm for each of seven event IDs and registers a virtual overall
- * alarm over the seven status alarms. A trap receiver then drives those alarms. A trap from the
+ * status alarm and one text alarm for each of seven built-in event IDs and for each further event
+ * listed in the optional additionalEvents parameter, and registers a virtual overall alarm over
+ * all of those status alarms, in creation order. A trap receiver then drives those alarms. A
+ * trap from the
  * configured host that carries a known event ID sets the status from its severity text and copies
  * its message into the paired text alarm.
  */
@@ -63,6 +65,16 @@
 	  "    * 30502         EPGDBCriticalError       EPGDBCriticalErrorMessage\n" + //$NON-NLS-1$
 	  "    * 14402         unexpectedException      unexpectedExceptionMessage\n" + //$NON-NLS-1$
 	  "    * \n" + //$NON-NLS-1$
+	  "    * Further events can be monitored without changing this script by setting the\n" + //$NON-NLS-1$
+	  "    * additionalEvents parameter. It holds entries separated by \";\", each of the\n" + //$NON-NLS-1$
+	  "    * form eventID,alarmName,Description, for example:\n" + //$NON-NLS-1$
+	  "    *    20001,diskFullError,Disk Full Error;20002,tunerError,Tuner Error\n" + //$NON-NLS-1$
+	  "    * The description may itself contain commas. An entry is ignored if its event ID\n" + //$NON-NLS-1$
+	  "    * is not a plain decimal number without leading zeros, if its alarm name is not\n" + //$NON-NLS-1$
+	  "    * made of letters, digits and underscores, if its description is empty, or if\n" + //$NON-NLS-1$
+	  "    * its event ID or alarm name is already in use. Each accepted entry gets the\n" + //$NON-NLS-1$
+	  "    * same status and text alarm pair as the built-in events above.\n" + //$NON-NLS-1$
+	  "    * \n" + //$NON-NLS-1$
 	  "    * \n" + //$NON-NLS-1$
 	  "    * To  some basic tests on the driver, use the command:\n" + //$NON-NLS-1$
 	  "    * snmptrap -v 1 -c public 10.10.20.10 1.3.6.1.4.1.311.1.21.27.3.2.0 10.3.5.1 6 \\\n" + //$NON-NLS-1$
@@ -86,6 +98,7 @@
 	  "   var retries = 1;\n" + //$NON-NLS-1$
 	  "   var timeout = 5;\n" + //$NON-NLS-1$
 	  "   var uniqueID = \"\";\n" + //$NON-NLS-1$
+	  "   var additionalEvents = \"\";\n" + //$NON-NLS-1$
 	  "   \n" + //$NON-NLS-1$
 	  "   if(this.parameters) {\n" + //$NON-NLS-1$
 	  "      \n" + //$NON-NLS-1$
@@ -103,6 +116,9 @@
 	  "      }\n" + //$NON-NLS-1$
 	  "      if (this.parameters['uniqueID']) {\n" + //$NON-NLS-1$
 	  "         uniqueID = this.parameters['uniqueID'];\n" + //$NON-NLS-1$
+	  "      }\n" + //$NON-NLS-1$
+	  "      if (this.parameters['additionalEvents']) {\n" + //$NON-NLS-1$
+	  "         additionalEvents = String(this.parameters['additionalEvents']);\n" + //$NON-NLS-1$
 	  "      }\n" + //$NON-NLS-1$
 	  "   }\n" + //$NON-NLS-1$
 	  "   \n" + //$NON-NLS-1$
@@ -184,15 +200,24 @@
 	  "   //An array of text alarms indexed on the fehEventID received with the trap\n" + //$NON-NLS-1$
 	  "   //\n" + //$NON-NLS-1$
 	  "   this.criticalErrorTextAlarms = new Array();\n" + //$NON-NLS-1$
+	  "   //\n" + //$NON-NLS-1$
+	  "   // The event IDs in the order their alarms were created, and the alarm names\n" + //$NON-NLS-1$
+	  "   // already taken, so that additional events cannot reuse either.\n" + //$NON-NLS-1$
+	  "   //\n" + //$NON-NLS-1$
+	  "   this.criticalErrorIDs = new Array();\n" + //$NON-NLS-1$
+	  "   this.usedAlarmNames = new Object();\n" + //$NON-NLS-1$
 	  "   \n" + //$NON-NLS-1$
 	  "   /**\n" + //$NON-NLS-1$
 	  "    * Create a pair of alarms related to a specific fehEventID received with a\n" + //$NON-NLS-1$
 	  "    * trap. The status alarm will be NORMAL by default. The text alarm will show\n" + //$NON-NLS-1$
-	  "    * \"~\" by default.\n" + //$NON-NLS-1$
+	  "    * \"~\" by default. The ID and both alarm names are recorded as in use.\n" + //$NON-NLS-1$
 	  "    */\n" + //$NON-NLS-1$
 	  "   this.createCriticalErrorAlarms = function createCriticalErrorAlarms(id, name, desc) {\n" + //$NON-NLS-1$
 	  "      this.criticalErrorStatusAlarms[id] = this.createAlarm(name, desc, \"status\");\n" + //$NON-NLS-1$
 	  "      this.criticalErrorTextAlarms[id] = this.createAlarm(name + \"Message\", desc + \" Message\", \"text\");\n" + //$NON-NLS-1$
+	  "      this.criticalErrorIDs.push(id);\n" + //$NON-NLS-1$
+	  "      this.usedAlarmNames[name] = true;\n" + //$NON-NLS-1$
+	  "      this.usedAlarmNames[name + \"Message\"] = true;\n" + //$NON-NLS-1$
 	  "   }\n" + //$NON-NLS-1$
 	  "   \n" + //$NON-NLS-1$
 	  "   //\n" + //$NON-NLS-1$
@@ -206,6 +231,32 @@
 	  "   this.createCriticalErrorAlarms(\"30002\", \"miscellaneousError\",   \"Miscellaneous Error\");\n" + //$NON-NLS-1$
 	  "   this.createCriticalErrorAlarms(\"30502\", \"EPGDBCriticalError\",   \"EPGDB Critical Error\");\n" + //$NON-NLS-1$
 	  "   this.createCriticalErrorAlarms(\"14402\", \"unexpectedException\",  \"Unexpected Exception\");\n" + //$NON-NLS-1$
+	  "   \n" + //$NON-NLS-1$
+	  "   //\n" + //$NON-NLS-1$
+	  "   // Additional events from the additionalEvents parameter. Malformed entries\n" + //$NON-NLS-1$
+	  "   // and entries whose event ID or alarm name is already in use are skipped.\n" + //$NON-NLS-1$
+	  "   //\n" + //$NON-NLS-1$
+	  "   if (additionalEvents != \"\") {\n" + //$NON-NLS-1$
+	  "      var entries = additionalEvents.split(\";\");\n" + //$NON-NLS-1$
+	  "      for (var i = 0; i < entries.length; i++) {\n" + //$NON-NLS-1$
+	  "         var fields = entries[i].split(\",\");\n" + //$NON-NLS-1$
+	  "         if (fields.length < 3) {\n" + //$NON-NLS-1$
+	  "            continue;\n" + //$NON-NLS-1$
+	  "         }\n" + //$NON-NLS-1$
+	  "         var extraID = fields[0].replace(/^\\s+|\\s+$/g, \"\");\n" + //$NON-NLS-1$
+	  "         var extraName = fields[1].replace(/^\\s+|\\s+$/g, \"\");\n" + //$NON-NLS-1$
+	  "         var extraDesc = fields.slice(2).join(\",\").replace(/^\\s+|\\s+$/g, \"\");\n" + //$NON-NLS-1$
+	  "         if (!/^(0|[1-9][0-9]*)$/.test(extraID) || !/^\\w+$/.test(extraName) || extraDesc == \"\") {\n" + //$NON-NLS-1$
+	  "            continue;\n" + //$NON-NLS-1$
+	  "         }\n" + //$NON-NLS-1$
+	  "         if (extraID in this.criticalErrorStatusAlarms\n" + //$NON-NLS-1$
+	  "               || extraName in this.usedAlarmNames\n" + //$NON-NLS-1$
+	  "               || (extraName + \"Message\") in this.usedAlarmNames) {\n" + //$NON-NLS-1$
+	  "            continue;\n" + //$NON-NLS-1$
+	  "         }\n" + //$NON-NLS-1$
+	  "         this.createCriticalErrorAlarms(extraID, extraName, extraDesc);\n" + //$NON-NLS-1$
+	  "      }\n" + //$NON-NLS-1$
+	  "   }\n" + //$NON-NLS-1$
 	  "   \n" + //$NON-NLS-1$
 	  "   \n" + //$NON-NLS-1$
 	  "   function getOID (mib, variable) {\n" + //$NON-NLS-1$
@@ -335,13 +386,10 @@
 	  "   alarmOverall.name = this.prefixURI + \"/Overall\";\n" + //$NON-NLS-1$
 	  "   alarmOverall.mode = \"OR\";\n" + //$NON-NLS-1$
 	  "\n" + //$NON-NLS-1$
-	  "   subs[0] = this.criticalErrorStatusAlarms[10100].uri;\n" + //$NON-NLS-1$
-	  "   subs[1] = this.criticalErrorStatusAlarms[10101].uri;\n" + //$NON-NLS-1$
-	  "   subs[2] = this.criticalErrorStatusAlarms[10102].uri;\n" + //$NON-NLS-1$
-	  "   subs[3] = this.criticalErrorStatusAlarms[33002].uri;\n" + //$NON-NLS-1$
-	  "   subs[4] = this.criticalErrorStatusAlarms[30002].uri;\n" + //$NON-NLS-1$
-	  "   subs[5] = this.criticalErrorStatusAlarms[30502].uri;\n" + //$NON-NLS-1$
-	  "   subs[6] = this.criticalErrorStatusAlarms[14402].uri;\n" + //$NON-NLS-1$
+	  "   // Every status alarm, built-in and additional, in the order it was created\n" + //$NON-NLS-1$
+	  "   for (var n = 0; n < this.criticalErrorIDs.length; n++) {\n" + //$NON-NLS-1$
+	  "      subs[n] = this.criticalErrorStatusAlarms[this.criticalErrorIDs[n]].uri;\n" + //$NON-NLS-1$
+	  "   }\n" + //$NON-NLS-1$
 	  "\n" + //$NON-NLS-1$
 	  "   gsm.addVirtualAlarm(alarmOverall, subs);\n"; //$NON-NLS-1$
 	
@@ -364,11 +412,13 @@
 	protected Function getFunction() {
 
 		// The script this function holds ends by registering a virtual alarm named prefixURI
-		// followed by "/Overall", in OR mode over the URIs of the seven status alarms. Those
-		// lookups index the tables with numbers such as 10100. JavaScript turns a numeric property
-		// key into the string "10100", the same key that createCriticalErrorAlarms stored under,
-		// so each lookup finds the alarm created earlier. The same conversion lets a trap's
-		// eventID match through the in test whether it arrives as a number or as a string.
+		// followed by "/Overall", in OR mode over the URIs of every status alarm it created: the
+		// seven built-in events first, then any from the additionalEvents parameter, in the order
+		// createCriticalErrorAlarms recorded their IDs. The tables are keyed by ID strings such
+		// as "10100". JavaScript turns a numeric property key into the same string, which lets a
+		// trap's eventID match through the in test whether it arrives as a number or as a string.
+		// That is also why additional IDs with leading zeros are refused: "010100" would never
+		// match a trap whose ID arrives as the number 10100.
 		return function;
 	}
 
